Translating a screen sends every accessibility node to the batch translator and creates a result item for each, even when there is nothing to translate. Icons without a label, clock times, prices and nodes with no area on screen all cost a detection and a translation slot, and come back as pointless items. A node whose text is only whitespace is sent as empty although its content description may be usable.

Only nodes with real words and a place on screen should be translated and returned, in the existing order. Whitespace-only text should give way to the description. If nothing qualifies, return an empty list without starting a translation.

The collection loop in collectNodeTexts treats every node alike. It takes the text, falls back to the content description when the text is empty, trims the outcome, adds it to the list and runs language detection on it. Nothing asks whether the trimmed string is worth translating, so an unlabelled image contributes an empty string and a clock contributes its digits, each with a detected language and a target language beside it.

The cause is structural. The function keeps three parallel lists and later walks the same node set a second time, matching results by index. The comment in the loop says so: each node adds exactly one entry so that the lists stay aligned with the set. As long as that holds, no node can be left out, because skipping one would shift every translation after it onto the wrong bounds. Filtering therefore needs the pairing changed first.

The second weakness sits in the same loop. The emptiness check runs on the raw text, and the trim comes afterwards. A text of two spaces is not empty, so the description is ignored, and the trim then reduces the text to nothing. The node ends up sending an empty string even if its description says something perfectly translatable.

I want a small private holder, NodeText, that carries everything the result item needs: the trimmed text, the detected language, the bounds and the package name. The loop fills one list of these, the request is derived from that list, and the results are matched against that same list. The alignment then rests on one ordered collection instead of on iterating a set twice and hoping that both passes agree with lists of equal length.

Take three nodes that all have a real area: one with text "Settings", one with text "12:30", and one with a text of two spaces and the description "Back". Under the present lines the texts sent are "Settings", "12:30" and an empty string, with three target languages, and three items are built. Under the new lines the texts are "Settings" and "Back", with two target languages, and two items are built, each with the bounds of its own node.

For deciding what counts as translatable I settle on the presence of at least one letter. Checking only for an empty string would remove the unlabelled icons but keep times, prices, arrows and emoji, which make up a good share of a typical screen. A letter test keeps mixed strings such as "5 km" or "Page 3", because one letter is enough, and drops "12:30" and "→". It needs no list of symbols and no knowledge of a particular language.

The test has to go by code point and not by Char. Some rarer ideographs lie outside the basic plane and are stored as surrogate pairs, and a lone surrogate is not a letter, so a Char-based check would silently drop a name written with them. Walking with codePointAt and charCount avoids that. A string of digits in another script is dropped as well; I accept that, since the digits are no words and the original stays readable on screen.

I considered leaving out nodes whose detected language already equals the target. It is tempting, as both values are at hand, but detection on short labels is probably unreliable, and codes may differ in their region part. A wrong guess would leave a foreign label untranslated with no sign of why. The letter test cannot go wrong in that way, so I stop there.

Bounds are the other filter. The item is placed by the rectangle from getBoundsInScreen, and a rectangle that is empty gives the result no place to appear. Reading the bounds during collection lets me drop such nodes before detection runs. I use only Rect's own emptiness check and not the node's visibility flag, because I would rather translate a node too many than lose one whose flag is set oddly by its app.

Reading bounds and package name up front also means the second pass no longer touches the nodes at all. The text and the position are taken at the same moment, before the blocking translation, so they describe the same state of the screen. For nodes that stay unchanged while the translator works, the rectangle is the same as the one read afterwards today.

When nothing qualifies, I return an empty list immediately. Today an entirely textless set of nodes still builds its lists and goes on to the translator. The missing-result path next to the conversion step already returns an empty ArrayList, so callers have a precedent for that value. I place the check before the target language lookup, since that value has no use without any texts.

The visible consequence for a caller is that the returned list can be shorter than the node set. NodeTranslateLauncher passes its nodes in and stores the outcome as translatedItems. Every item carries its own bounds and package name, so it probably does not pair items with nodes by position, but that has to be checked, along with how it reacts to an empty list. The signature and the return type stay as they are.

The status rule is left alone: a non-empty translation gives 1, an empty one gives -1. What changes is the meaning of -1 in practice. It no longer covers nodes that had nothing to say, so it now points at text that was sent and came back without a translation. The Bundle keys keep their names too, and the three request lists still have equal length, just fewer entries. The header and the function's doc comment both need to say which nodes are left out, since the old wording suggests that every node takes part.

A test should pin down the selection and the pairing together. A set ordered as icon without label, "Settings", "12:30", "Privacy" should give two items, with "Settings" and "Privacy" on their own rectangles; that catches any shift caused by skipped nodes. Further cases are a whitespace text with a description, a whitespace text without one, a worded node with an empty rectangle, a text made only of surrogate-pair ideographs, and a set with nothing to translate, which must return empty without starting the worker.

@@ -3,9 +3,10 @@
  * accessibility nodes into on-screen result items. Language lookups prefer the value from
  * GlobalTranslateApi and fall back to the shared-preference keys that the save extensions write.
  * Preferences are neither read nor written while the monkey test tool drives the UI.
- * collectNodeTexts builds three parallel lists (text, detected language, target language), sends
- * them in a Bundle to BatchTranslateWorker, and maps the returned lists back onto the nodes by
- * position.
+ * collectNodeTexts picks the nodes that have something to translate, sends three parallel lists
+ * (text, detected language, target language) for them in a Bundle to BatchTranslateWorker, and
+ * maps the returned lists back onto the picked nodes by position. Nodes whose text holds no
+ * letter, and nodes without an area on screen, are neither sent nor returned.
  */
 package language
 
@@ -28,6 +29,18 @@
 object LanguageSettings {
 
     var translationJob: Job? = null
+
+    /**
+     * The translatable text of one node, together with everything its result item needs once the
+     * translation is there.
+     */
+    private class NodeText(
+        val text: String,
+        val sourceLanguage: String?,
+        val bounds: Rect,
+        val packageName: String?
+    )
+
     /**
      * Returns the API value if it is non-empty, otherwise the stored "KEY_LANGUAGE_FROM"
      * preference if that is non-empty, otherwise null.
@@ -91,37 +104,37 @@
     }
 
     /**
+     * Returns one item per translatable node, in the order of nodeList. Nodes without a letter in
+     * their text and nodes without an area on screen get no item, so the result can be shorter
+     * than nodeList.
+     *
      * Blocks the calling thread until the batch translation finishes.
      */
     fun collectNodeTexts(context: Context, nodeList: Set<AccessibilityNodeInfo>): ArrayList<MultiViewItem> {
-        val texts = ArrayList<String>()
-        val sourceLanguages = ArrayList<String?>()
-        val targetLanguages = ArrayList<String>()
+        val nodeTexts = ArrayList<NodeText>()
 
         // 收集文本信息
         nodeList.forEach { node ->
-            val text = node.text ?: ""
-            val desc = node.contentDescription ?: ""
-            // A node with no text uses its content description, so each node adds exactly one
-            // entry and the lists stay index-aligned with the node set.
-            val finalText: CharSequence = if (TextUtils.isEmpty(text)) desc else text
-            val trimText = finalText.trim().toString()
-            texts.add(trimText)
-            val sourceLang = LanguageDetector.detectLanguage(trimText)
-            sourceLanguages.add(sourceLang)
+            readNodeText(node)?.let { nodeTexts.add(it) }
+        }
+
+        // With nothing to translate the worker is not started at all.
+        if (nodeTexts.isEmpty()) {
+            return ArrayList()
         }
 
         val defaultLanguage = getTargetLanguageOrEnglish()
 
         // 添加相同数量的目标语言
-        repeat(nodeList.size) {
+        val targetLanguages = ArrayList<String>(nodeTexts.size)
+        repeat(nodeTexts.size) {
             targetLanguages.add(defaultLanguage)
         }
 
         // 创建输入Bundle
         val bundle = Bundle().apply {
-            putStringArrayList("texts", texts)
-            putStringArrayList("sourceLanguages", sourceLanguages)
+            putStringArrayList("texts", nodeTexts.mapTo(ArrayList<String>()) { it.text })
+            putStringArrayList("sourceLanguages", nodeTexts.mapTo(ArrayList<String?>()) { it.sourceLanguage })
             putStringArrayList("targetLanguages", targetLanguages)
         }
 
@@ -135,28 +148,69 @@
         val translations = resultBundle.getStringArrayList("translations") ?: return ArrayList()
 
         // 转换为MultiViewItem列表
-        val resultList = ArrayList<MultiViewItem>(nodeList.size)
-
-        // Relies on iterating the same set in the same order as the collection loop, so index i of
-        // the results matches node i.
-        nodeList.forEachIndexed { index, node ->
+        val resultList = ArrayList<MultiViewItem>(nodeTexts.size)
+
+        // The request lists were built from nodeTexts, so index i of the results matches
+        // nodeTexts[i], whatever nodes were left out before.
+        nodeTexts.forEachIndexed { index, nodeText ->
             val originalText = originalTexts[index] ?: ""
             val translation = translations[index] ?: ""
 
             // A non-empty translation gives status 1 and an empty one gives -1.
             val status = if (!TextUtils.isEmpty(translation)) 1 else -1
-            val bounds = Rect()
-            node.getBoundsInScreen(bounds)
             val item = MultiViewItem(
                 originalText,
                 translation,
                 status,
-                bounds,
-                node.packageName?.toString()
+                nodeText.bounds,
+                nodeText.packageName
             )
             resultList.add(item)
         }
 
         return resultList
     }
+
+    /**
+     * Reads the translatable text and the position of a node. Returns null when the text holds no
+     * letter or the node covers no area on screen.
+     */
+    private fun readNodeText(node: AccessibilityNodeInfo): NodeText? {
+        val text = getDisplayText(node)
+        if (!hasLetter(text)) {
+            return null
+        }
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        if (bounds.isEmpty) {
+            return null
+        }
+        val sourceLang = LanguageDetector.detectLanguage(text)
+        return NodeText(text, sourceLang, bounds, node.packageName?.toString())
+    }
+
+    /**
+     * Returns the trimmed text of the node, or its trimmed content description when the text is
+     * missing or only whitespace.
+     */
+    private fun getDisplayText(node: AccessibilityNodeInfo): String {
+        val text = node.text?.trim()?.toString() ?: ""
+        return text.ifEmpty { node.contentDescription?.trim()?.toString() ?: "" }
+    }
+
+    /**
+     * Times, prices, symbols and emoji hold no letter and need no translation.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        // Goes by code point, because rarer ideographs take two chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
